The game grid gives no sign when a tile cannot work. If a playable entry has no name, a tap on it is reported but nothing launches, silently. Two entries with the same game id share one saved online count, also silently. When a count looks odd, nobody can tell which numbers produced it.

Please make these cases traceable in the Android log. Bad entries should be warned about when the list is set, and again when a tap leads nowhere. Routine list, bind and launch details should stay quiet unless debug logging is enabled for this class. What users see and what gets reported must not change.

The gap is clearest in the click handler. It finishes sending the report, and then `gameInfo.name?.let` decides whether `GameLauncher.launch` runs. When the name is null the block is skipped and the handler ends. The comment there says the report is always sent, so the click statistics contain a tap while the user sees nothing happen. No trace on the device connects the two.

The entry is already wrong when it arrives, well before anyone taps it. `setGames` clears the owned list, copies the entries in and notifies, without looking at them. That is the earliest point where this adapter has the whole list, so it is the natural place to describe what it was given. A warning there also covers tiles that are never tapped.

A second fault can only be recognised from the whole list. The online count is stored per game id, and every bind writes the new value back. Two playable entries with the same id therefore work on the same stored number, and each bind of one moves the starting point of the other. A single bind cannot notice this, because it sees only one entry. Grouping the playable entries by `gameId` in `setGames` finds it directly, and the warning can name all the positions involved.

The count itself is hard to explain afterwards. At present one expression draws the random default, reads the preference and adds `RandomUtils.nextInt(50)`, so only the sum survives. I split it into `defaultNum`, `baseNum`, `increment` and `onlineNum`. The default is still drawn on every bind, before the read, and the increment is still drawn after it. The sequence of random calls and the resulting sum therefore stay as they are.

Suppose nothing is stored for a game, the default drawn is 14200 and the increment is 17. Both the present expression and the new one give 14217. With debug logging enabled, the new code also prints default 14200, base 14200 and increment 17. On the next bind the default might be 11050 while the stored value is 14217, and with an increment of 30 the result is 14247. Now base and default differ, which shows that the base came from the preferences. Equal values almost always mean that nothing was stored, although a coincidence is possible, so I log both numbers and do not claim either origin in the message.

For the list, take three entries: position 0 has type 1, id "a" and no name, position 1 has type 0, and position 2 has type 1, id "a" and a name. Today `setGames` accepts them without a word. With the new lines it warns that position 0 has no name and cannot be launched, and that id "a" is repeated at positions [0, 2]. With debug logging enabled it also states that there are 3 entries and 1 placeholder. A tap on position 0 then logs a second warning with its row and column, while a tap on position 2 launches as before.

Type 0 entries have to stay out of these checks. They are the stay-tuned placeholders, their click listener is cleared, and their branch hides the online count. A placeholder without a name, or several placeholders with the same id, is therefore harmless, and warning about them would teach people to ignore the log. I filter them out first and only count them. I also leave the null click listener alone, because attaching one just to log ignored taps would alter how the placeholder view behaves.

Volume decides the levels. Binding happens again whenever a row is recycled, so an unconditional line per bind would flood the log during scrolling. Routine messages go through a small `logDebug` helper that checks `Log.isLoggable` first. Android's default threshold for a tag is INFO, so these messages stay off until someone raises the level for the `GameGridAdapter` tag. The helper is inline and takes a lambda, so the message string is not built while debug is off. Warnings skip that check, because they describe faulty data and appear once per list or once per failed tap.

I considered warning about a missing name inside `bind`, where the entry is already at hand. That would repeat the same warning each time the row is recycled, and it still could not find duplicate ids. Dropping the bad entries in `setGames` is another possibility, but it would change what the grid shows and shift the later positions, which is a product decision and not a diagnostic one. The adapter should describe the list it received and display it unchanged.

In the click handler I replace the safe call with an explicit `if` and `else`. Appending an elvis operator with a warning after the `let` would be shorter, but its right side would also run if the launch call itself ever yielded null, and then a successful launch would be logged as a failure. The explicit condition depends only on the name. The test remains a null test, so an empty name still launches as it does today. The debug line comes before the launch call, so it is present even if launching throws.

The messages identify an entry by `gameId` and position, because the name is exactly what may be absent. Positions in the list warnings are zero-based, matching the bind position, while the click messages use the `rowIndex` and `colIndex` that were just reported. A log line can therefore be compared directly with the reported click. The extra pass over the list is small next to the full rebind that `notifyDataSetChanged` triggers anyway.

A test should pin down that a tap on a nameless playable entry still sends its report, does not launch and produces one warning. It should also check that a repeated id yields a single warning listing every position, that placeholders yield none, and that an empty list is accepted quietly. For the count, fixed random values should give the same displayed and stored number as before. Capturing log output probably needs a shadowed Android log, and whether the project has such a setup still has to be checked.

@@ -2,11 +2,13 @@
  * Shows a flat grid of GameInfo tiles. setGames replaces the list and rebinds every row. Each bind
  * fills in the icon, the name and an online count, then sets a click handler that reports the
  * tile's row and column and launches the game. Type 0 entries show a stay-tuned placeholder that
- * ignores taps.
+ * ignores taps. Playable entries that cannot work properly are logged as warnings; routine list,
+ * bind and launch details are logged only when debug logging is enabled for the class's tag.
  */
 package app.gamelist
 
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +22,20 @@
 import report.GameClickReporter
 
 class GameGridAdapter : RecyclerView.Adapter<GameGridAdapter.GameViewHolder>() {
+
+    companion object {
+        private const val TAG = "GameGridAdapter"
+
+        /**
+         * Logs routine details. Rows are bound again while scrolling, so the message is only built
+         * when debug logging is enabled for TAG.
+         */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+    }
 
     /**
      * Owned list. setGames copies entries in, so later changes to the caller's list are not seen
@@ -46,8 +62,38 @@
     fun setGames(gameList: List<GameInfo>) {
         games.clear()
         games.addAll(gameList)
+        logGameList()
 
         notifyDataSetChanged()
+    }
+
+    /**
+     * Warns about playable entries that will be shown but cannot work properly. This runs once per
+     * list, not per bind, so scrolling does not repeat the warnings. Positions are zero-based.
+     */
+    private fun logGameList() {
+        val playable = games.withIndex().filter { it.value.type != 0 }
+        logDebug { "setGames: ${games.size} entries, ${games.size - playable.size} placeholders" }
+
+        playable.filter { it.value.name == null }
+            .forEach {
+                Log.w(
+                    TAG,
+                    "setGames: no name at position ${it.index}, gameId=${it.value.gameId}, " +
+                        "it cannot be launched"
+                )
+            }
+
+        // The online count is stored per game id, so repeated ids change each other's count.
+        playable.groupBy { it.value.gameId }
+            .filter { it.value.size > 1 }
+            .forEach { (gameId, entries) ->
+                Log.w(
+                    TAG,
+                    "setGames: gameId=$gameId repeated at positions ${entries.map { it.index }}, " +
+                        "they share one online count"
+                )
+            }
     }
 
     class GameViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -65,6 +111,7 @@
                     gameNameTv.text = gameInfo.name
                     icon.setImageResource(R.drawable.cmgame_sdk_stay_tuned)
                     itemView.setOnClickListener(null)
+                    logDebug { "bind: position=$adapterPosition placeholder" }
                 }
 
                 else -> {
@@ -74,11 +121,14 @@
                     // Same scheme as ClassifyAdapter: the stored value per game id with a random
                     // 10,000–20,000 default, plus RandomUtils.nextInt(50), saved back on every
                     // bind.
-                    val onlineNum = PreferencesUtils.getInt(
-                        gameInfo.gameId, RandomUtils.nextIntBetween(
-                            10_000, 20_000
-                        )
-                    ) + RandomUtils.nextInt(50)
+                    val defaultNum = RandomUtils.nextIntBetween(10_000, 20_000)
+                    val baseNum = PreferencesUtils.getInt(gameInfo.gameId, defaultNum)
+                    val increment = RandomUtils.nextInt(50)
+                    val onlineNum = baseNum + increment
+                    logDebug {
+                        "bind: position=$adapterPosition gameId=${gameInfo.gameId} " +
+                            "default=$defaultNum base=$baseNum increment=$increment online=$onlineNum"
+                    }
                     PreferencesUtils.putInt(
                         gameInfo.gameId, onlineNum
                     )
@@ -100,7 +150,14 @@
                                 colIndex.toShort()
                             )
                         // The report is always sent; the launch needs a non-null name.
-                        gameInfo.name?.let {
+                        if (gameInfo.name == null) {
+                            Log.w(
+                                TAG,
+                                "click: gameId=${gameInfo.gameId} row=$rowIndex col=$colIndex " +
+                                    "reported but not launched, it has no name"
+                            )
+                        } else {
+                            logDebug { "click: launching gameId=${gameInfo.gameId} row=$rowIndex col=$colIndex" }
                             GameLauncher.launch(gameInfo)
                         }
                     }
